When a listener is registered, the first tap in the tag dialog sends the tag and closes the dialog at once. The user hardly sees the highlight and cannot correct a wrong tap without opening the dialog again. Screens should be able to opt in to a calmer mode: taps only move the highlight, the dialog stays open, and the listener receives the last tapped tag once, when the dialog is dismissed by any route, including back. If nothing was tapped while it was open, nothing is sent. Screens that do not opt in must behave exactly as today.

The click handler does three things in a row today. It marks the tapped item through setSelectedEntity, stores it in lawyerTagBean, and then, if baseSelectTagListener is set, sends it and dismisses the dialog. The first tap is therefore final. The highlight is applied and the window starts to go away in the same call, so the user gets no real chance to look at the choice, let alone change it.

The only way to keep the dialog open now is to register no listener, which the header comment spells out. That is no substitute, because the tag is then recorded in a private field and reaches nobody. What is missing is the combination of the two: a registered listener and a dialog that stays open. I make that an explicit option with a default of off, since callers that rely on tap-to-close probably exist and should not notice anything.

The main question is when to deliver in the new mode. Sending on every tap while leaving the dialog open would be the smallest change, but the listener would then receive choices the user is still revising, and a screen that starts a search or a request per tag would do so for each one. I know of no confirm button to hang the delivery on, and adding one would mean touching the layout. Closing the dialog is the natural moment when the choice is settled, so the last tapped tag goes out then.

For the hook I prefer onStop() over the alternatives. Registering an OnDismissListener inside the class would occupy a slot that a caller may want, and a caller setting its own would silently disable the delivery. Overriding dismiss() is possible, but that method may be called from a background thread, and the callback would then run there. The framework calls onStop() on the main thread while it tears the window down, and a cancel through back or an outside touch ends up there as well.

lawyerTagBean alone cannot tell me whether something is waiting to be sent. It keeps its value after the dialog closes, so a second showing without any tap would resend the previous tag. I therefore need a separate flag, tagPending, which a tap sets in the new mode and onStop() clears. I clear it before calling the listener, so a listener that calls back into the dialog cannot trigger the same delivery again. I also clear it when no listener is registered at that point, so an undelivered choice does not leak into the next showing.

Take two tags A and B, with a listener registered. Under the present lines a tap on A calls send(A) and then dismiss(), and the user never gets to B in that showing. With the option on, the tap on A sets lawyerTagBean to A and tagPending to true and sends nothing. The tap on B replaces A with B. When the user then presses back, onStop() finds the flag set, resets it and calls send(B) once.

With the option off, the tap on A assigns false to tagPending, the condition reduces to the old check on baseSelectTagListener, and send(A) is followed by dismiss() as before. That dismissal also runs onStop(), but the flag is false, so there is no second call. Assigning the flag from the option on every tap, instead of only setting it to true, also covers a caller that switches the mode off between two taps: the later tap is delivered immediately and leaves nothing behind.

One consequence deserves a clear comment: in this mode, leaving with back is not a way to abandon a choice, because any dismissal delivers the last tap. I think that fits a dialog whose only input is the tap itself, but a caller should learn it from the setter's documentation. The header comment also needs to say that tap-to-close is the default, because it currently describes the only behaviour. The listener interface should state that the moment of the call depends on the mode.

A test should pin down the default first: one tap gives one send and a closed dialog. With the option on, it should check that two taps leave the dialog showing with no call, that dismissing then yields exactly one call with the second tag, and that closing without a tap yields none. Showing the same dialog again after a delivery and closing it untouched should also stay silent. Last, a listener registered after the tap but before the close should still receive the tag, since it is only looked up in onStop().

@@ -3,7 +3,10 @@
  * grid. Tapping a tag marks it as selected in the adapter and stores it. If a
  * BaseSelectTagListener is registered, the tag goes to that listener and the dialog closes.
  * Without a listener, a tap only updates the selection and the dialog stays open, so call
- * setBaseSelectTagListener before the user can tap.
+ * setBaseSelectTagListener before the user can tap. This is the default.
+ *
+ * After setSendOnDismiss(true) a tap only moves the selection and the dialog stays open. The
+ * listener then gets the last tapped tag once, when the dialog is dismissed.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -29,6 +32,14 @@
     private BaseSelectTagListener baseSelectTagListener;
     private BaseTagAdapter baseTagAdapter;
     private RecyclerView recycler_view;
+    /**
+     * When true, taps leave the dialog open and the last tapped tag is sent as it closes.
+     */
+    private boolean sendOnDismiss;
+    /**
+     * True while lawyerTagBean holds a tapped tag that still has to be sent on dismissal.
+     */
+    private boolean tagPending;
 
 
     public BaseTagSelectDialog(Context context, LawyertagList lawyertagList) {
@@ -55,9 +66,11 @@
             public void onItemClick(View view, LawyerTag itemData) {
                 baseTagAdapter.setSelectedEntity(itemData,false);
                 lawyerTagBean = itemData;
-                // With no listener, the tapped tag is still recorded, but nothing is sent and the
-                // dialog is not dismissed.
-                if(baseSelectTagListener!=null){
+                // In send-on-dismiss mode the tag waits for onStop(); otherwise nothing is pending.
+                tagPending = sendOnDismiss;
+                // With no listener, or in send-on-dismiss mode, the tapped tag is still recorded,
+                // but nothing is sent here and the dialog is not dismissed.
+                if(!sendOnDismiss && baseSelectTagListener!=null){
                     baseSelectTagListener.send(lawyerTagBean);
                     dismiss();
                 }
@@ -70,7 +83,20 @@
         this.baseSelectTagListener = baseSelectTagListener;
     }
 
+    /**
+     * Chooses when the listener gets the tapped tag. With false, the default, a tap sends the tag
+     * and closes the dialog. With true, the user can change the selection while the dialog is
+     * open, and the last tapped tag is sent once when the dialog is dismissed, also by the back
+     * key. Nothing is sent if no tag was tapped. Call this before showing the dialog.
+     */
+    public void setSendOnDismiss(boolean sendOnDismiss){
+        this.sendOnDismiss = sendOnDismiss;
+    }
+
     public interface BaseSelectTagListener{
+        /**
+         * Called on the tap itself, or on dismissal after setSendOnDismiss(true).
+         */
         void send(LawyerTag lawyerTag);
     }
 
@@ -79,4 +105,19 @@
         super.show();
     }
 
+    /**
+     * Runs on every dismissal, so this is where a tag tapped in send-on-dismiss mode is sent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean sendTag = tagPending;
+        // Cleared first, and also without a listener, so that a tag is never sent twice or carried
+        // over to the next time the dialog is shown.
+        tagPending = false;
+        if(sendTag && baseSelectTagListener!=null){
+            baseSelectTagListener.send(lawyerTagBean);
+        }
+    }
+
 }
